The chat screen is only checked with two messages already stored. Nothing checks what a freshly created, empty chat shows, or that a message stored later appears when the chat is opened again. Both cases should be covered, since every new contact starts this way.

The only test that checks the chat's rows, chatShowsReceivedAndSentMessagesInOrder, saves two messages before the ChatFragment is first shown. It then checks that the list has two rows and checks their order, texts and backgrounds. startWithBob stores Bob's chat with an empty message list, and a new contact always starts in that state. Yet no test checks the chat's rows in that state. A regression where the empty chat has no adapter, or shows a stray row, would go unnoticed. So would one where messages saved after the chat exists never reach the list.

I am adding one new test rather than stretching the existing one. The existing test is about ordering by date and about the look of sent and received rows, and mixing in the empty case would blur what it pins down. The new test opens Bob's chat right after startWithBob and expects an adapter count of 0. It then saves one received TextMessage, built the same way as in the existing test, from BOB to the own identifier with BOB as third argument. It shows a fresh ChatFragment through show and looks the list up again, because the old view belongs to the replaced fragment. It expects one row with text "Hello" and the in_message_bg background. It reuses the text and background helpers, so no new imports or helpers are needed.

Under the present tests, an empty chat giving 1 row instead of 0 passes unnoticed. With the new test it fails at the first assertion. If the freshly saved message is not loaded when the chat is shown again, the count stays 0 instead of 1 and the test fails. I reuse the existing show-again pattern that chatBackground already relies on. The adapter is probably set even when there are no messages, and the new assertion pins exactly that down.

The comment at the head of the file lists what the screens are checked for. It says "a chat's message rows", which I widen to name the empty chat as well, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's MainActivity under Robolectric through an AppRunner and checks what its screens
- * show: a chat's message rows, the QR codes, the tutorial pager and its menu, the settings list
+ * show: a chat's message rows, both for an empty chat and one with messages, the QR codes, the
+ * tutorial pager and its menu, the settings list
  * with its effect on chat background and notifications, and the information screen. Most tests
  * begin with startWithBob, which starts the activity, switches to the chat list and stores one
  * contact with an empty chat through the activity's database controller. Screens are switched in
@@ -120,6 +121,26 @@
 	}
 
 	@Test
+	public void emptyChatShowsNoRowsUntilAMessageArrives() {
+		Contact bob = startWithBob();
+		show(ChatFragment.newInstance(bob));
+		ListView list = (ListView) main.findViewById(R.id.messagesContainer);
+		// startWithBob stores Bob's chat with no messages, so the list has no rows yet.
+		assertEquals(0, list.getAdapter().getCount());
+
+		// A received message stored afterwards appears once the chat is shown again; the list is
+		// looked up anew because the earlier one belongs to the replaced fragment.
+		main.dbController.saveMessage(
+				new TextMessage(BOB, Arrays.asList(main.getOwnIdentifier()), BOB, new Date(), "Hello"));
+		show(ChatFragment.newInstance(bob));
+		list = (ListView) main.findViewById(R.id.messagesContainer);
+		assertEquals(1, list.getAdapter().getCount());
+		View received = list.getAdapter().getView(0, null, list);
+		assertEquals("Hello", text(received, R.id.txtMessage));
+		assertEquals(R.drawable.in_message_bg, background(received));
+	}
+
+	@Test
 	public void qrCodesDecodeToOwnAndContactId() throws Exception {
 		startWithBob();
 		// The QR button sits in the drawer, so the drawer is opened first; settling afterwards
